When a document is exported and no app on the device can open the export link, tapping the button does nothing at all. The user gets no explanation and has no way to reach the link, so the button looks broken. In that situation the viewer should say that nothing can open the link, and let the user copy the link, send it to another app as text, or back out. Exports that do find an app, and the opening and downloading of files, should keep working as they do now.

The export path builds a VIEW intent from the export URL, wraps it in a chooser titled "Choose Your Browser", and then asks the package manager whether anything resolves the plain intent. If something does, the chooser starts. If the answer is null, the condition is false, there is no other branch, and the handler simply runs out. The comment above the check admits as much: the tap does nothing and shows no message.

That silence is the real gap. By the time the check fails, the listener already holds everything the user needs, namely a finished link, and it throws that away. A device without a browser is unusual but not exotic: managed tablets and kiosk profiles often have none. On recent Android versions resolveActivity can also return null because package visibility rules hide the browser from the app. Whether the manifest declares the matching query still has to be checked, but either way the user is left in the same place.

The smallest answer would be a toast saying that no app was found. It explains the dead tap but still leaves the document out of reach. Dropping the check and always starting the chooser would let the system show its own empty chooser, which is hardly better, and it would change an export path that works today. Since the link is the useful thing, I want to offer it: copy it to paste elsewhere, or pass it as text to a mail or messaging app that can take it to another device.

A dialog suits this better than doing one of those things unasked. Silently overwriting the clipboard would be rude, and jumping straight into a share sheet after a tap on export would be confusing without an explanation. So the null case opens an alert with a short message, a button to copy, a button to share, and the platform's own cancel label for backing out. I use the platform AlertDialog because it needs no new dependency and no assumption about the activity's theme or base class.

I considered giving copy or share its own action code in the constructor. That is a poor fit, because every value other than 0, 1 and 2 currently finishes the activity, and some caller may well pass such a number as its close action. Keeping the feature inside the existing export action means no constructor argument changes meaning and no button has to be wired up anywhere else.

For the text of the link I take intent2.getDataString() instead of asking the activity for the export URL again. The URL is already fetched once for the debug line and once for the intent, and a further call could in principle give a different value. Reading it back from the intent guarantees that what the user copies or shares is exactly what the device just failed to open. Uri.parse keeps the string as it was given, so nothing is re-encoded on the way.

Two cases show the difference. Say resolveActivity returns a browser's component: today the chooser starts, and afterwards the same line still starts the same chooser, with no dialog. Now say it returns null: today the chooser intent is built and dropped and the screen does not change, while afterwards the dialog appears. Choosing Copy Link then puts the URL on the clipboard under the label "Export link" and shows the toast "Link copied". For a document titled "Invoice", Share Link sends the URL as the text and "Invoice" as the subject.

On the share side I start the chooser without a resolve check of its own. The chooser is a system screen, so starting it does not fail when no app accepts plain text; it reports that itself. A second check would also be exposed to the same visibility filtering that may have caused the null in the first place, and could hide targets that really exist. A null title is harmless, since it only leaves the subject empty.

A few edges are worth accepting knowingly. Newer Android versions show their own clipboard confirmation, so the toast may double up there; I prefer that to older versions giving no feedback at all. If the activity is recreated on rotation while the dialog is open, the dialog goes away and the user has to tap again. Whether that happens depends on how the activity handles configuration changes, which should be checked, but losing a prompt this small costs little.

The downloadRequested flag is set before any of the branches, and I leave it that way, so it is also true when the user merely copies or shares the link, or cancels. Its comment mentions only the external app, so it should cover the new outcome too. The comment on the resolve check becomes false and has to be rewritten, and the description at the top of the class should mention the dialog. The branches for an already downloaded file and for a fresh download come after the export branch and are not affected.

A test should pin down both sides of the resolve check. With a resolvable VIEW intent, one chooser starts and no dialog shows. With none, no activity starts on the tap itself and the dialog is up. From there, copy should leave the exact export URL on the clipboard, share should start a chooser wrapping a plain text SEND intent with that URL as its text, and cancel should leave both the clipboard and the started activities untouched.

@@ -2,12 +2,18 @@
  * Turns taps on the PDF viewer's controls into actions on the viewer activity, and the int passed
  * to the constructor picks the action. 0 reopens the same document in NewPDFViewerActivity, 1
  * toggles the requested screen orientation, 2 exports, opens or downloads the file, and any other
- * value finishes the activity. The listener reads and writes the activity's fields directly, so
+ * value finishes the activity. When an export finds no app for its link, a dialog offers to copy
+ * or share the link instead. The listener reads and writes the activity's fields directly, so
  * orientation and download state stay on the activity between clicks.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -71,7 +77,7 @@
             case 2:
                 PdfViewerActivity pdfViewerActivity3 = this.activity;
                 // Set before any branch runs, so it is true even when the file goes to an external
-                // app rather than being downloaded.
+                // app, or only its link is copied or shared, rather than being downloaded.
                 pdfViewerActivity3.downloadRequested = true;
                 try {
                     // keeps the IOException handler below valid
@@ -86,9 +92,11 @@
                         Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(pdfViewerActivity3.getExportUrl()));
                         Intent createChooser = Intent.createChooser(intent2, "Choose Your Browser");
                         // The check runs on the plain intent, not the chooser. If no app can view
-                        // the URL, the tap does nothing and shows no message.
+                        // the URL, the user is told so and can copy or share the same link.
                         if (intent2.resolveActivity(pdfViewerActivity3.getPackageManager()) != null) {
                             pdfViewerActivity3.startActivity(createChooser);
+                        } else {
+                            showExportLinkDialog(intent2.getDataString());
                         }
                     } else if (pdfViewerActivity3.isDownloaded) {
                         pdfViewerActivity3.openDownloadedFile();
@@ -107,4 +115,46 @@
                 return;
         }
     }
+
+    /**
+     * Explains that nothing on the device can open the export link, and offers the link itself so
+     * the document can still be reached from another app or device.
+     */
+    private void showExportLinkDialog(final String exportUrl) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Export")
+                .setMessage("No app on this device can open the export link. You can copy or share it instead.")
+                .setPositiveButton("Copy Link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyExportLink(exportUrl);
+                    }
+                })
+                .setNeutralButton("Share Link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareExportLink(exportUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyExportLink(String exportUrl) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Export link", exportUrl));
+        Toast.makeText(this.activity, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the link as plain text with the document title as subject. There is no resolve check
+     * here, because the system chooser itself reports when no app accepts the text.
+     */
+    private void shareExportLink(String exportUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.title);
+        intent.putExtra(Intent.EXTRA_TEXT, exportUrl);
+        this.activity.startActivity(Intent.createChooser(intent, "Share Link"));
+    }
 }
